The grain-gift list and the pinned-post list in the feed header each carry their own copy of the same behaviour: hiding the divider on the last row, opening the post detail page on a tap, and showing the list only when the response has rows. Any adjustment has to be made twice, and the two lists can drift apart unnoticed. Please have each of these rules stated once and used by both lists. Nothing should change for users: same dividers, same destination and parameters, same empty text for grain gifts, same hidden section for pinned posts.

The header fills two vertical lists, one of grain gifts and one of pinned posts, and the code for them is nearly parallel. Three pieces of behaviour are written out in full for each. Both compare the row's adapter position with the data size minus one to decide on the divider. Both build the "/community/postDetail" route with key_from_way 2 and a postId. Both test the response list for null or emptiness before filling the adapter and showing the recycler.

None of this is wrong today, so the need is about upkeep. The comments already admit the tie: the pinned divider is described as working "as in the grain list", and the grain tap handler says the pinned list below uses the same route and value. When a comment has to promise that two blocks agree, the code is not enforcing it. If someone changes key_from_way in one handler only, the two lists open the same page with different parameters and nothing flags it.

I want three small private methods on the holder, one per rule. updateDivider takes the row's view holder and the row count, openPostDetail takes a post id, and showRows takes a recycler, its adapter and the rows. Each gets a short comment stating the rule, so the explanations that sit at the call sites now move to where the rule lives.

The larger alternative is a single factory that builds both adapters, or a shared BaseQuickAdapter subclass. I don't think that pays off. The rows really do differ: the grain row sets a brief and a gram label, while the pinned row builds a SpannableStringBuilder with an icon span. The beans differ too, since one exposes getPostId and the other getId. An abstraction covering that would need callbacks for the layout, the binding and the id, and would be harder to read than the two adapters it replaces. Sharing only the identical parts keeps each convert method readable.

For the divider, the comparison stays exactly as it is. With three grain rows, the row at position 2 satisfies 2 == 3 - 1, so its line is hidden, while positions 0 and 1 show theirs. Under the new lines updateDivider receives 3 and makes the same comparison with the same outcome. A single row is position 0 against 1 - 1, so it shows no line. I pass the count instead of the adapter because the method needs nothing else, and the count is still read from getData().size() at bind time, as before. The showing branch has to stay as well, because a recycled row may have had its line hidden earlier.

One detail of the grain row moves slightly: view_line is looked up before the two texts are set today, and will be looked up afterwards inside updateDivider. The lookup doesn't depend on the texts, so the row ends up the same.

For taps, I keep the SingleClick.clickSingle() check in each listener and move only the navigation. Folding the guard into openPostDetail would save another line per list, but the post id would then have to be read from the adapter before the guard runs. Today a rejected tap never touches the data, and I'd rather leave it that way. A tap on a pinned post whose id is "42" passes the guard, reads the bean and navigates with key_from_way 2 and postId "42". The new listener does those steps in the same order, with the final one inside the shared method.

Showing the lists is where the two differ, so the shared part must stop short of the difference. The grain list swaps with tvEmptyGrain, whereas the pinned list simply disappears. I let showRows handle only the recycler and return whether there was anything to show. The grain callback uses that result to toggle its empty text, and the pinned callback ignores it. Passing an optional empty view instead would mean a null argument for pinned posts and a null branch inside the method, which hides the difference rather than stating it.

With an empty grain list, the present lines show tvEmptyGrain and hide rvOpenGrain without calling setNewData. The new lines hide rvOpenGrain in showRows, get false back, then show tvEmptyGrain, again leaving the adapter's data alone. The order of the two visibility calls swaps in that case, but they run back to back in one callback, so the final state is identical. With two grain rows, setNewData runs first, the recycler is shown and the empty text is hidden, just as now. A null list takes the same path as an empty one for both sections.

The types need a little care. The grain response supplies an ArrayList of GrainBean and the pinned response a List of StickPostBean, so showRows is generic over the row type, with the adapter typed as BaseQuickAdapter<T, BaseViewHolder>. That ties adapter and rows together at compile time, so pinned posts can't be handed to the grain adapter. The existing imports cover everything involved.

PostListAdapter constructs this holder and calls setData and scrollTurn on it. The new methods are private and no signature it relies on changes, so it needs no adjustment. topicId is still assigned before the grain rows are examined, which matters because the look-all link should work even when the list is empty.

A test should pin the behaviour common to both lists. With three rows only the last divider is hidden, and with one row none shows. A tap on either list should reach the post detail route with key_from_way 2 and the right id, getPostId for grain and getId for pinned posts. Null, empty and filled responses should each be checked for both recyclers, with the grain empty text always the opposite of its list. These are view-bound checks, so they probably need an instrumented or Robolectric setup; failing that, a manual pass over those cases covers it.

@@ -160,29 +160,15 @@
                 // example, "30" gives "赠粮30g" and "12345" gives "赠粮9999+g".
                 int num = !TextUtils.isEmpty(grainTotal) ? Integer.parseInt(grainTotal) : 0;
                 String grain = num > 9999 ? "赠粮9999+g" : "赠粮" + num + "g";
-                View viewLine = helper.getView(R.id.view_line);
                 helper.setText(R.id.tv_title, item.getBriefContent())
                         .setText(R.id.tv_grain_num, grain);
-                // The last row hides its divider line. With a single item, position 0 equals size
-                // minus 1, so no divider shows at all.
-                if (helper.getAdapterPosition() == adapterOfGrain.getData().size() - 1) {
-                    ToolView.hideView(viewLine);
-                } else {
-                    ToolView.showView(viewLine);
-                }
+                updateDivider(helper, adapterOfGrain.getData().size());
             }
         };
         rvOpenGrain.setAdapter(adapterOfGrain);
-        // The row's postId is passed to the post detail route together with key_from_way 2. The
-        // pinned list below uses the same route and the same value.
         adapterOfGrain.setOnItemClickListener((adapter, view, position) -> {
             if (SingleClick.clickSingle()) {
-                GrainBean grainBean = adapterOfGrain.getData().get(position);
-                ARouter.getInstance()
-                        .build("/community/postDetail")
-                        .withInt("key_from_way", 2)
-                        .withString("postId", grainBean.getPostId())
-                        .navigation(ContextHolder.getContext());
+                openPostDetail(adapterOfGrain.getData().get(position).getPostId());
             }
         });
 
@@ -202,13 +188,10 @@
                         // A non-empty list shows the recycler and hides the empty text, and any
                         // other result does the opposite. After a successful response, exactly one
                         // of the two is visible.
-                        if (list != null && list.size() > 0) {
-                            adapterOfGrain.setNewData(list);
-                            ToolView.showView(rvOpenGrain);
+                        if (showRows(rvOpenGrain, adapterOfGrain, list)) {
                             ToolView.hideView(tvEmptyGrain);
                         } else {
                             ToolView.showView(tvEmptyGrain);
-                            ToolView.hideView(rvOpenGrain);
                         }
                     }
                 });
@@ -218,7 +201,6 @@
         adapterOfStick = new BaseQuickAdapter<StickPostBean, BaseViewHolder>(R.layout.item_post_stick, null) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, StickPostBean item) {
-                View viewLine = helper.getView(R.id.view_line);
                 TextView textView = helper.getView(R.id.tv_title);
 
                 int imgRes = com.zennerix.module_news.R.drawable.ic_post_top_orange;//无论哪种贴子置顶标签均为橙色
@@ -235,23 +217,13 @@
                 spanBuilder.setSpan(overlapImageSpan, 0, 1, 1);
 
                 textView.setText(spanBuilder);
-                // As in the grain list, the last row drops its divider.
-                if (helper.getAdapterPosition() == adapterOfStick.getData().size() - 1) {
-                    ToolView.hideView(viewLine);
-                } else {
-                    ToolView.showView(viewLine);
-                }
+                updateDivider(helper, adapterOfStick.getData().size());
             }
         };
         rvPostStick.setAdapter(adapterOfStick);
         adapterOfStick.setOnItemClickListener((adapter, view, position) -> {
             if (SingleClick.clickSingle()) {
-                StickPostBean stickPostBean = adapterOfStick.getData().get(position);
-                ARouter.getInstance()
-                        .build("/community/postDetail")
-                        .withInt("key_from_way", 2)
-                        .withString("postId", stickPostBean.getId())
-                        .navigation(ContextHolder.getContext());
+                openPostDetail(adapterOfStick.getData().get(position).getId());
             }
         });
         loadStickData();
@@ -265,14 +237,47 @@
                     public void onSuccess(List<StickPostBean> list) {
                         // Unlike the grain list, there is no empty text here: a null or empty
                         // response just hides the pinned section.
-                        if (list != null && list.size() > 0) {
-                            adapterOfStick.setNewData(list);
-                            ToolView.showView(rvPostStick);
-                        } else {
-                            ToolView.hideView(rvPostStick);
-                        }
+                        showRows(rvPostStick, adapterOfStick, list);
                     }
                 });
+    }
+
+    /**
+     * Fills the adapter and shows its list when there are rows; a null or empty list only hides
+     * the recycler. Returns whether there were rows to show.
+     */
+    private <T> boolean showRows(RecyclerView recyclerView, BaseQuickAdapter<T, BaseViewHolder> rowAdapter, List<T> rows) {
+        if (rows == null || rows.size() <= 0) {
+            ToolView.hideView(recyclerView);
+            return false;
+        }
+        rowAdapter.setNewData(rows);
+        ToolView.showView(recyclerView);
+        return true;
+    }
+
+    /**
+     * The last row hides its divider line. With a single item, position 0 equals rowCount minus 1,
+     * so no divider shows at all.
+     */
+    private void updateDivider(BaseViewHolder helper, int rowCount) {
+        View viewLine = helper.getView(R.id.view_line);
+        if (helper.getAdapterPosition() == rowCount - 1) {
+            ToolView.hideView(viewLine);
+        } else {
+            ToolView.showView(viewLine);
+        }
+    }
+
+    /**
+     * Opens the post detail route with key_from_way 2, for both the grain list and the pinned list.
+     */
+    private void openPostDetail(String postId) {
+        ARouter.getInstance()
+                .build("/community/postDetail")
+                .withInt("key_from_way", 2)
+                .withString("postId", postId)
+                .navigation(ContextHolder.getContext());
     }
 
 
